The chapter list can reopen a course on a video the user never chose. The remembered chapter comes from the last chapter tap and the remembered video from the last video tap, and the two are combined even when they belong to different chapters. A course whose chapters or videos have been reordered goes wrong in the same way.

Returning to a course should start the video last tapped, wherever it now sits. If it is no longer in the course, mark the last used chapter and start nothing. Courses with no remembered video, and positions already saved, should open as today.

The restore step reads two integers, one under "group_" plus the courseware id and one under "child_" plus the same id, and treats them as one position. They are not written as one position. onGroupClick writes only the chapter index and onChildClick writes only the video index, so the pair is right only when the last chapter tapped is also the chapter that holds the last video tapped.

That assumption breaks easily, because both click handlers return false and chapters expand and collapse independently. Say the user taps chapter 0, then chapter 3, and then the third video of chapter 0, which is still expanded. The stored values are group 3 and child 2. On the next visit the present code takes chapter 3, sees that index 2 is inside its video list if that chapter has at least three videos, expands it and hands its third video to the host activity. The user asked for a video in chapter 0 and gets one from chapter 3.

Plain browsing does the same. Someone who picks the third video of chapter 0 and afterwards only opens chapter 3 to look at its titles also leaves group 3 and child 2 behind. The bounds check cannot help, since both numbers are valid; they simply describe two different taps.

The smallest repair is to have onChildClick write the chapter index as well. That settles the first sequence, because a video tap then stores 0 and 2 together. It does not settle the second, because the later chapter tap still overwrites the chapter index with 3. I could stop storing chapter taps altogether, but then a course in which the user has only opened chapters would no longer reopen on the last one, and I want to keep that.

Indexes also have a weakness of their own: they describe a place in the list, and the list comes from the server on every load. If a new video goes in ahead of the remembered one, index 2 now points at its neighbour. What the user chose is a video, so the video's identity is what should be remembered. The bean already offers getChaptersDetailId, and the adapter uses that value to mark the selected row, so it is the natural thing to keep.

So a video tap will store three things in a single write: the chapter index, the video index and the id as a string. The two existing keys keep their names and integer type, and the id goes under a new key that also ends in the courseware id. When the list arrives, a stored id is looked up across all chapters, and the position where it is found replaces the stored indexes. With the browsing example and an id of, say, "57", the stored values are group 3, child 2 and "57"; the lookup finds chapter 0, index 2, and that video starts. If another video has since been inserted before it, the lookup gives chapter 0, index 3, and the same video still starts.

The case that needs a decision is an id that is stored but no longer in the list. Falling back to the indexes would start whatever now occupies that place, which is the very fault I am removing. I set the video index to -1 instead, so the existing range condition sends the code into the branch that selects and marks the chapter without starting anything. The chapter is the one in the stored chapter index, meaning the last one used, whether through a chapter tap or a video tap.

Without a stored id nothing changes. A course that was never touched has 0 and 0 and an empty id, so it expands its first chapter and starts the first video when there is one. A position saved before this change has two integers and no id, so it is read exactly as now, including any mismatch it already carries. I cannot tell a good old pair from a bad one, and the first video tap afterwards stores an id and cures it. Likewise, a user who has only tapped chapter 3 still gets the video at index 0 of that chapter, since no video tap has been recorded that could say otherwise.

The id's type deserves care. The code here only passes it on to the adapter, so it may be a string or a number. Assigning it to an Object and calling toString on it works for both, and a missing id becomes an empty string. Empty means there is nothing to look up, so such a video falls back to the indexes its own tap has just stored. Using String.valueOf directly would turn a missing id into the text "null", which would then match the first other video that lacks one.

The lookup assumes that an id occurs once in a course. The adapter takes a chapter index alongside the id, which makes me want to check that assumption against the server data; the name and the use suggest it holds. Were an id to repeat, the earliest occurrence would win. Chapters without a video list have to be skipped in the scan, since the restore code already treats a null list as possible.

I move the restore work out of onSuccessUpdate into its own method. That handler already parses the reply and wires the adapter, and the extra lookup would bury the logic several levels deep. The call stays at the same point, after the adapter and the click listeners are set, because both the marking and the expanding need the adapter in place.

Marking a row and passing its video to the host happens both on restore and on a tap, so those two calls go into one small method. The null checks around setVideo disappear with that. On the tap path the check follows a call on the same child, so a null would already have thrown before reaching it; on the restore path it tests the chapter, which has likewise been used by then. Neither check protects anything. In onChildClick the child now has to be fetched before the write, because its id is part of what is stored, while the write itself still completes before the video switches.

For callers nothing moves. The fragment is still created with its no-argument constructor, and the courseware id it works with is the one it already holds. The one thing left to confirm is that no other code uses the new key prefix in the same preferences, which is unlikely given how specific it is. The comments that describe indexes being paired on restore have to be rewritten too, since they would otherwise document the old behaviour.

Tests should pin down the two tap sequences above, each expecting the third video of chapter 0 on return. Beyond those I want a reordered list that still finds the same id, a list without that id where setVideo is never called and the stored chapter is marked, and preferences holding only the two integers, which must open as they do now. An untouched course starting its first video, and a stored chapter index beyond the end of the list doing nothing, complete the set.

@@ -2,8 +2,10 @@
  * Loads a course's chapter tree for the courseware id passed in the fragment arguments and shows
  * it as chapters (groups) with videos (children). onCreateView registers with the shared
  * DatumManager before requesting the list. onSuccessUpdate parses the reply, builds the adapter
- * and restores the last clicked chapter and video from SharedPreferences keys suffixed with the
- * courseware id. Clicks write those keys and pass the chosen video to the host activity, which
+ * and reopens the last clicked video from SharedPreferences keys suffixed with the courseware
+ * id. A video click stores the video's id and both indexes, a chapter click only the chapter
+ * index. The id decides which video is reopened, so browsing other chapters or a reordered
+ * course does not change it. Clicked videos are passed to the host activity, which
  * must be a NewCourseDetail2Activity. The listener is removed in onDestroyView so the manager
  * stops calling back into a torn-down view.
  */
@@ -41,6 +43,11 @@
 	private NewChapterListExpandableListViewAdapter adapter;
 	private String courseware_id;
 	private DatumManager manage;
+
+	// Preference key prefixes, each followed by the courseware id.
+	private static final String KEY_GROUP = "group_";
+	private static final String KEY_CHILD = "child_";
+	private static final String KEY_VIDEO_ID = "chapter_video_id_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,28 +88,7 @@
 					expendlist.setOnGroupClickListener(this);
 					expendlist.setOnChildClickListener(this);
 					
-					// Both keys default to 0, so a course that was never clicked restores to the
-					// first chapter and its first video when those exist.
-					int groupPos=MyApplication.getSharePreferences(getActivity()).getInt("group_"+courseware_id, 0);
-					int childPos=MyApplication.getSharePreferences(getActivity()).getInt("child_"+courseware_id, 0);
-					//恢复上次点击的位置，先检查下标避免越界
-					if(groupPos>=0 && groupPos<list.size()){
-						NewChapterBean group = (NewChapterBean) adapter.getGroup(groupPos);
-						// Example: groupPos 1 has a detail list of 3 videos. With childPos 2,
-						// chapter 1 expands and its third video is marked and started. With
-						// childPos 5, or a null list, the else branch only selects the chapter.
-						if(group.getDetailList()!=null&&childPos>=0&&childPos<group.getDetailList().size()){
-							expendlist.expandGroup(groupPos);
-							NewChapterVideoBean child=(NewChapterVideoBean) group.getDetailList().get(childPos);
-							adapter.setChildSelected(groupPos, child.getChaptersDetailId());
-							if (null != group) {
-								((NewCourseDetail2Activity) getActivity()).setVideo(child);
-							}
-						}else{
-							expendlist.setSelectedGroup(groupPos);
-							adapter.setGroupSelected(groupPos);
-						}
-					}
+					restorePosition(list);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,6 +103,63 @@
 		ToastUtils.showShort(getActivity(), des);
 	}
 
+	private void restorePosition(List<NewChapterBean> list) {
+		// Both indexes default to 0, so a course that was never clicked restores to the first
+		// chapter and its first video when those exist.
+		int groupPos=MyApplication.getSharePreferences(getActivity()).getInt(KEY_GROUP+courseware_id, 0);
+		int childPos=MyApplication.getSharePreferences(getActivity()).getInt(KEY_CHILD+courseware_id, 0);
+		String videoId=MyApplication.getSharePreferences(getActivity()).getString(KEY_VIDEO_ID+courseware_id, "");
+		if (videoId.length() > 0) {
+			int[] found = findVideo(list, videoId);
+			if (null != found) {
+				groupPos = found[0];
+				childPos = found[1];
+			} else {
+				// The video has left the course: select the chapter, start no other video.
+				childPos = -1;
+			}
+		}
+		//恢复上次点击的位置，先检查下标避免越界
+		if(groupPos<0 || groupPos>=list.size()){
+			return;
+		}
+		NewChapterBean group = (NewChapterBean) adapter.getGroup(groupPos);
+		if(group.getDetailList()!=null&&childPos>=0&&childPos<group.getDetailList().size()){
+			expendlist.expandGroup(groupPos);
+			showVideo(groupPos, (NewChapterVideoBean) group.getDetailList().get(childPos));
+		}else{
+			expendlist.setSelectedGroup(groupPos);
+			adapter.setGroupSelected(groupPos);
+		}
+	}
+
+	// Returns the chapter and video index of the given id, or null when no chapter has it.
+	private int[] findVideo(List<NewChapterBean> list, String videoId) {
+		for (int i = 0; i < list.size(); i++) {
+			NewChapterBean group = list.get(i);
+			if (group.getDetailList() == null) {
+				continue;
+			}
+			for (int j = 0; j < group.getDetailList().size(); j++) {
+				if (videoId.equals(videoIdOf((NewChapterVideoBean) group.getDetailList().get(j)))) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	// An empty string stands for a video without an id; such a video is restored by index.
+	private String videoIdOf(NewChapterVideoBean child) {
+		Object id = child.getChaptersDetailId();
+		return null == id ? "" : id.toString();
+	}
+
+	private void showVideo(int groupPos, NewChapterVideoBean child) {
+		adapter.setChildSelected(groupPos, child.getChaptersDetailId());
+		((NewCourseDetail2Activity) getActivity()).setVideo(child);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -130,21 +173,23 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Only the child index is stored, and restoring pairs it with the group index saved by
-		// onGroupClick. commit() writes synchronously before the video switches.
-		MyApplication.getSharePreferences(getActivity()).edit().putInt("child_"+courseware_id, childPosition).commit();
 		NewChapterVideoBean child=(NewChapterVideoBean) adapter.getChild(groupPosition, childPosition);
-		adapter.setChildSelected(groupPosition, child.getChaptersDetailId());
-		if (null != child) {
-			((NewCourseDetail2Activity) getActivity()).setVideo(child);
-		}
+		// The id and both indexes are stored together, so they always describe the same video.
+		// commit() writes synchronously before the video switches.
+		MyApplication.getSharePreferences(getActivity()).edit()
+				.putInt(KEY_GROUP+courseware_id, groupPosition)
+				.putInt(KEY_CHILD+courseware_id, childPosition)
+				.putString(KEY_VIDEO_ID+courseware_id, videoIdOf(child))
+				.commit();
+		showVideo(groupPosition, child);
 		// Returning false lets ExpandableListView run its default click handling as well.
 		return false;
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		MyApplication.getSharePreferences(getActivity()).edit().putInt("group_"+courseware_id, groupPosition).commit();
+		// The stored video id is left alone: opening a chapter does not choose another video.
+		MyApplication.getSharePreferences(getActivity()).edit().putInt(KEY_GROUP+courseware_id, groupPosition).commit();
 		
 		NewChapterBean group=(NewChapterBean) adapter.getGroup(groupPosition);
 		adapter.setGroupSelected(groupPosition);
